A listener annotated with BusinessEventListener only works when the published object is already an instance of its parameter type. Publishing a Map, or a string for an int parameter, makes the reflective call fail with an "argument type mismatch" on the publishing thread. A listener declared with zero or several parameters is accepted at startup and only breaks on the first publish. Each listener should receive the event data converted to its own declared parameter type when the data does not already fit. Data that already fits should be passed unchanged. Methods that do not take exactly one parameter should be rejected while the bean is created, and a failed conversion should name the listener.

Today, when a bean is post-processed, every method carrying BusinessEventListener is wrapped in an anonymous EventRunnable. Its run method calls ReflectionUtils.invokeMethod(method, bean, data), passing the published object exactly as it arrived. The only type adaptation in the class happens in the TypeReference overload of publish. That overload runs objectMapper.convertValue once, with a single target type chosen by the publisher, and every listener on the code then gets the same converted object.

That model breaks down whenever listeners on one event code want different shapes. One handler may take a Map, another an order bean, a third just the id as an int. The publisher cannot satisfy all of them with one TypeReference. If it passes a Map, invokeMethod reaches Method.invoke with an argument of the wrong class. The result is an IllegalArgumentException with the JDK's "argument type mismatch" text, and it says nothing about which listener or event was involved. Because publish runs the runnables one after another on the caller's thread, that exception also stops every listener sorted after the failing one.

The second gap sits in the same place. Nothing checks how many parameters an annotated method declares. A method with no parameter or with two is registered without complaint. It only fails when an event with its code is first published, which may be long after startup, and the error is again a bare reflection message about the wrong number of arguments.

What I want is for the registration step to know the listener's declared parameter type and for the call to adapt the data to it. I resolve the type once per method, at bean creation, through objectMapper.getTypeFactory().constructType on the method's generic parameter type. This keeps generics such as List<Integer> intact for Jackson, and it does not repeat the reflection on every publish. The same helper checks getParameterCount() and throws an IllegalStateException naming the method when the count is not exactly one. Failing inside postProcessAfterInitialization makes Spring abort context startup for that bean, which is the right moment to learn about a malformed listener.

At call time a second helper decides what to pass. If the data is null, or is already an instance of the parameter's raw class, the data is returned untouched. For a primitive parameter, the raw class is first boxed with ClassUtils.resolvePrimitiveIfNecessary. This pass-through rule matters for compatibility. Every listener that works today receives an object that is an instance of its parameter class, so it keeps receiving the very same object, with the same identity and any mutations visible to later listeners. Only the cases that fail today take the new conversion path, which uses objectMapper.convertValue with the resolved JavaType.

I considered converting always, so that every listener gets a fresh Jackson copy. It would be more uniform, but it would silently change what working listeners see. Objects that Jackson cannot round-trip would start failing, and every publish would pay for serialisation. I also considered pushing conversion into publish itself. That cannot work, because publish sees a flat list of EventRunnable and knows nothing about the methods behind them. Runnables registered by hand through registerHandler have no declared type at all. The adaptation therefore belongs in the runnable that postProcessAfterInitialization builds, and hand-registered runnables keep getting the raw data as before.

Take two examples. A listener declares a parameter of type int and receives "5" through publish(code, "5"). Today Method.invoke rejects the String and the listener never runs. With the change, Integer.isInstance("5") is false, convertValue turns "5" into 5, and invoke unboxes it, so the listener receives 5. In the second, a Map {"id": "7", "name": "a"} is published to a listener taking a bean with an int id and a String name. Today this is again an argument type mismatch. Afterwards the listener gets a fresh bean with id 7 and name "a", while a sibling listener on the same code that takes Map still gets the original map instance.

There is one limitation I accept deliberately. The pass-through test looks only at the raw class. A listener taking List<Integer> that is handed a List<String> still receives the strings, exactly as today, because the raw List check succeeds. Inspecting element types would mean walking collections on every call, and it would contradict the promise that fitting data is passed as is. The TypeReference overload remains the tool for that case. Its comment should say that its result then goes through the same per-listener check, so after it has converted, a listener whose raw parameter class already fits gets the result as is.

Null data keeps today's behaviour too: it is handed through unconverted. For an object parameter the listener receives null. For a primitive parameter, invoke throws as it does now. When Jackson cannot convert a value, convertValue throws IllegalArgumentException. I catch that and rethrow an IllegalArgumentException whose message names the data's class, the target type and the listener method, with the Jackson error as cause. The exception type a caller sees therefore stays the same as the reflection failure it replaces, only far more useful.

Beyond the two helpers and the changed runnable, a few other places need updating. The class header should describe the conversion and the startup check, and the JavaType import has to be added. The inline comment in run that says the data must fit the single parameter becomes false and needs rewriting. The comment on the TypeReference overload needs the clarification above. EventCallbackService beans are untouched. They are dispatched through their own run method with the data as published. Their generic type is not resolved here, and the task is about listener methods only.

ObjectMapper is safe to share for convertValue across threads once configured, and this instance is never reconfigured. Concurrent publishes can therefore use it from every runnable without extra coordination. Resolved JavaType instances are immutable, so capturing one in each anonymous runnable is also fine.

A test should pin down several things. It should check that a listener whose parameter already fits receives the identical instance, using assertSame. It should check that a String published to an int listener arrives as the number, and that a Map becomes the declared bean while a Map-typed sibling still gets the original. An annotated method with zero parameters, and one with two, should make postProcessAfterInitialization throw IllegalStateException. An unconvertible value should produce an IllegalArgumentException whose message mentions the listener method. Finally, a null published to an object parameter should arrive as null.

@@ -2,7 +2,10 @@
  * Collects listener methods and callback beans while Spring creates beans, then delivers each
  * published event to them by direct calls on the publishing thread. postProcessAfterInitialization
  * wraps every method annotated with BusinessEventListener in an EventRunnable and files it under
- * the event code and the bean's class name; beans that implement EventCallbackService are filed
+ * the event code and the bean's class name. A listener method must declare exactly one parameter,
+ * which is checked while the bean is created; data that is not already an instance of that
+ * parameter's class is converted to its declared type by Jackson before the call. Beans that
+ * implement EventCallbackService are filed
  * under their own event code. publish gathers the runnables for a code, optionally keeps only one
  * class name, sorts them by order, runs them and then, if asked, runs the callbacks. Both maps are
  * plain HashMaps that are filled during bean creation and read on every publish.
@@ -10,6 +13,7 @@
 package com.pelvitec.cow.event.spring.boot.starter.service.impl;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelvitec.cow.event.spring.boot.starter.annotations.BusinessEventListener;
 import com.pelvitec.cow.event.spring.boot.starter.service.EventCallbackService;
@@ -51,12 +55,13 @@
             if (listener != null) {
                 // Lets private listener methods be invoked too.
                 ReflectionUtils.makeAccessible(method);
+                JavaType parameterType = resolveParameterType(method);
                 registerHandler(listener.value(), beanClass.getName(), new EventRunnable() {
                     @Override
                     public void run(Object data) {
-                        // Passes exactly one argument, so a listener method must take a single
-                        // parameter that the data fits.
-                        ReflectionUtils.invokeMethod(method, bean, data);
+                        // Hands the listener the data itself when it already fits the parameter,
+                        // otherwise a copy that Jackson converts to the declared parameter type.
+                        ReflectionUtils.invokeMethod(method, bean, adaptArgument(method, parameterType, data));
                     }
 
                     @Override
@@ -73,6 +78,38 @@
         return bean;
     }
 
+    /**
+     * Resolves the generic type of the single parameter a listener method must declare. A method
+     * with no or several parameters could never be called with one event, so it is rejected while
+     * the bean is created instead of failing on the first publish.
+     */
+    private JavaType resolveParameterType(Method method) {
+        if (method.getParameterCount() != 1) {
+            throw new IllegalStateException("@BusinessEventListener method " + method
+                    + " must declare exactly one parameter, but declares " + method.getParameterCount());
+        }
+        return objectMapper.getTypeFactory().constructType(method.getGenericParameterTypes()[0]);
+    }
+
+    /**
+     * Returns the data unchanged when it is null or already an instance of the parameter's raw
+     * class, so listeners keep receiving the very object that was published. Any other value is
+     * converted by Jackson, e.g. "5" for an int parameter becomes 5 and a Map with the properties
+     * of a bean becomes that bean. Element types of generic parameters are not inspected.
+     */
+    private Object adaptArgument(Method method, JavaType parameterType, Object data) {
+        Class<?> rawType = ClassUtils.resolvePrimitiveIfNecessary(parameterType.getRawClass());
+        if (data == null || rawType.isInstance(data)) {
+            return data;
+        }
+        try {
+            return objectMapper.convertValue(data, parameterType);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot convert event data of type "
+                    + data.getClass().getName() + " to " + parameterType + " for listener " + method, ex);
+        }
+    }
+
     @Override
     public void publish(String eventCode, Object data) {
         publish(eventCode, data, null, false);
@@ -81,7 +118,9 @@
     @Override
     public <T> void publish(String eventCode, Object data, TypeReference<T> typeReference) {
         // Jackson converts the data first, e.g. List.of("1") with TypeReference<List<Integer>>
-        // becomes [1]. No group filter and no callbacks apply.
+        // becomes [1]. No group filter and no callbacks apply. The converted value then goes
+        // through the same check as any other data, so a listener whose raw parameter class
+        // already fits it receives it as is.
         publish(eventCode, objectMapper.convertValue(data, typeReference));
     }
 
